An order item built from a CreateOrderItemVo reports an undiscounted total of 0, even though its price and quantity are known. It should carry the correct total from the moment it is built, so that sums and saved rows are not silently understated.

The constructor that takes a CreateOrderItemVo copies product, center, name, prices, quantity and logo, then stops. The undiscounted total is one of the amount fields that begin at 0, and the header comment says outright that those fields stay at their defaults. For the deductions and the real payment that is sensible, since neither is known at this point. The undiscounted total is different: it depends only on unit price and quantity, and both have just been copied. With price 1250 and quantity 3, the object holds both values yet totalAmount is 0. Because it is 0 and not null, nothing fails, and a sum over items simply comes out too low.

I want the value set at the end of this constructor, after price and quantity are in place. Computing it lazily in a getter would leave the stored field at 0, and the entity would then report one number and save another. Leaving it to each creator of an item invites the same omission again. I multiply the two fields directly and avoid an overridable method call, since a subclass would not be fully initialised yet. The same input then gives 3750.

Quantity is a wrapper type, and today a source without one still produces an object, so the multiplication has to be skipped in that case and the total left at 0. The product is int arithmetic, so an extreme price and quantity could wrap; the field is an Integer and could not hold a larger value anyway. The total is a snapshot: changing quantity or price afterwards does not update it. Code that assigns its own total after construction should still win, though whether price is always in cents, as the total is, still has to be checked.

Two comments need to follow: the header, which lists the total among the defaults, and the field remark that sums see zero unless a setter stores null. OrderTestSupport uses the empty constructor and setters, so it is unaffected. A test should pin 1250 by 3 giving 3750, a missing quantity giving 0, and deductions and real payment still at 0.

@@ -2,9 +2,10 @@
  * JPA entity for the order_item table. Each row is one product line of an OrderPo, holding
  * quantity, unit price, depot and cost prices, a copied product name and logo, and cent amounts
  * for deductions, real payment and the undiscounted total. It can be built from a
- * CreateOrderItemVo, which fills product, center, name, prices, quantity and logo. Id, order,
- * unit, specification and the amount fields stay at their defaults. The class also carries a
- * native-query result mapping for sales statistics.
+ * CreateOrderItemVo, which fills product, center, name, prices, quantity and logo, and derives
+ * the undiscounted total from price and quantity. Id, order, unit, specification and the other
+ * amount fields stay at their defaults. The class also carries a native-query result mapping
+ * for sales statistics.
  */
 package com.cydalix.common.po.order;
 
@@ -80,8 +81,8 @@
     @Column(nullable = false)
     private Integer costPrice;
 
-    // Starts at 0 rather than null, as do the amount fields below, so sums over items see zero
-    // unless a setter stores null.
+    // Starts at 0 rather than null, as do the amount fields below, so sums over items find no
+    // null unless a setter stores one.
     private Integer costDqAmount = 0;
 
     /**
@@ -113,6 +114,11 @@
         this.costPrice = createOrderItemVo.getCostPrice();
         this.quantity = createOrderItemVo.getQuantity();
         this.productLogo = createOrderItemVo.getProductLogo();
+        // The undiscounted total follows from the copied price and quantity. Without a quantity
+        // it stays at 0. Later changes to price or quantity do not update it.
+        if (this.quantity != null) {
+            this.totalAmount = this.price * this.quantity;
+        }
     }
 
     public Long getId() {
